When an order has a delivery date but no selected time slot, its delivery window always ends ten minutes after that date. Operations with slower kitchens or longer routes cannot adjust this, so customers see a window that is too narrow. Let whoever creates the mapper choose the length in whole minutes, rejecting negative values. Ten minutes stays the default, and existing Java and Kotlin construction keeps working. Selected slots are never altered, and an order with neither slot nor date still gets an empty window at the current time. The delivery and its arrival estimate must always show the same window.

The length of the fallback window is a bare 600000 inside getFinalDeliveryDate. That function first looks for the end of the selected time slot, then adds 600000 milliseconds to deliveryDate, and finally falls back to the current time. Nothing outside the function can influence the number, so every order with a delivery date but no slot promises the same ten minutes, whichever operation the mapper serves.

The mapper already receives its variable behaviour through the constructor: the day-period classifier, the flavor configuration and the string resolver all arrive there. The window length is the same sort of decision, since it depends on how an operation delivers and not on anything in the response. I therefore add it as a constructor parameter, fallbackWindowMinutes, with a default of ten.

I considered reading the length from FlavorConfig, which the mapper already holds as babel. That would require a new member on a type that other code probably implements or relies on, and it would tie the length to a flavor even where a caller wants something else. A constructor value keeps the decision with whoever builds the mapper, and that caller is still free to take the number from a flavor.

The default argument alone is not enough. The mapper is constructed from a Java factory with four arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling once a fifth parameter exists. Putting @JvmOverloads on the constructor makes Kotlin generate the four-argument version as well, so the factory compiles unchanged and gets ten minutes. Kotlin callers that omit the argument get the same.

Minutes are the right unit for the parameter. The present literal is in milliseconds, and a caller who passes 25 in the belief that it means minutes would get a window of 25 milliseconds without any warning. With the unit in the name and TimeUnit.MINUTES.toMillis doing the conversion, the arithmetic on Date stays in milliseconds in one place only. The import of TimeUnit comes from the standard library.

A negative length would produce a window that ends before it starts, and the mistake would only surface later, on some order that happens to have no slot. I prefer to reject it with require in an init block, so that the wrong configuration fails where it is written. Zero remains allowed, because it has a clear meaning: the window closes at the moment of the delivery date.

The second half of the need is consistency between the delivery and its arrival estimate. At present buildDeliveryMode calls getInitialDeliveryDate and getFinalDeliveryDate, and buildEstimateTimeOfArrival calls both again on the same response. With a slot or a delivery date the repeated calls give equal values. With neither, each call asks for the current time separately, so the four dates on one delivery order can come from four different clock readings.

For that reason I do not just replace the literal inside getFinalDeliveryDate. I resolve the window once, in getDeliveryWindow, which returns a small private DeliveryWindow holding start and end. buildDeliveryMode takes initialDate and finalDate from it and passes the same window to buildEstimateTimeOfArrival. The two old helpers then have no remaining purpose, and a single function holds the whole order of precedence.

That order of precedence does not change. The start is the slot's start, then the delivery date, then the current time. The end is the slot's end, then the delivery date plus the configured length, then the start. The last step replaces a separate call to orNow, so an order without slot or date gets an end exactly equal to its start. I keep that window empty on purpose: the existing comment states that the end is also the current time in this case, and a configured length should not invent a promise for an order that carries no date.

Take an order with no slot and a delivery date whose time is 1700000000000. Today its end is 1700000600000, ten minutes later. With the default the new code multiplies ten minutes into the same 600000 milliseconds and gives the same end. With fallbackWindowMinutes set to 25, the end becomes 1700001500000, while the start stays at 1700000000000. If the same order has a selected slot, both ends come from the slot, whatever length the mapper was given.

Now take a delivery order with neither slot nor date. Today the delivery could start at 1700000000000 while its estimate, computed a moment later, starts at 1700000000001. In the new code the clock is read once, so the start, the end, deliversAt and deliversEndAt all hold the same instant. The difference is at most a few milliseconds in practice, but it makes equality between the delivery and its estimate something that code and tests can rely on.

Sharing the window also means that the delivery and the estimate now hold the same Date objects, and in the empty case start and end are one object. Date is mutable, so a consumer that changed one of them in place would affect the other. The present code already hands out the response's own deliveryDate as the start in both places, so consumers probably treat these dates as read-only, but that is worth checking.

The cache deserves a warning in the documentation. Results are stored under the response's hash code, and the window length is not part of that key. Two mappers with different lengths that share one cache would return each other's orders for equal responses. I leave the key alone, because changing it would affect how existing entries are found, and I state in the class comment that cached orders keep the window they were built with. A caller who wants two lengths should use two caches.

Tests should pin down the ten-minute default through the four-argument constructor, a custom length such as 25, and zero. They should check that a selected slot ignores the length and that minus one throws IllegalArgumentException. For an order with no slot and no date, the test should assert that start and end are equal and that the estimate carries the same two dates as the delivery. Each case needs a fresh cache or a distinct response, otherwise an earlier result could answer for a later mapper.

@@ -5,7 +5,8 @@
  * smaller builders for payments, merchant, delivery mode, delivery method, bag, details and group.
  * Most restaurant and item data is read from the first restaurant order only. Delivery window
  * times come from the selected time slot when there is one, otherwise from the delivery date,
- * otherwise from the current time. Every built order is flagged as a fallback.
+ * otherwise from the current time. A window taken from the delivery date lasts as many minutes as
+ * the mapper is configured with, ten by default. Every built order is flagged as a fallback.
  */
 package app.order2
 
@@ -54,17 +55,30 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * getDayPeriodUseCase classifies the order date into a day period, babel decides whether formatted
  * prices drop fraction digits, and stringResourceProvider formats the group name.
+ *
+ * fallbackWindowMinutes is the length of the delivery window of an order that has a delivery date
+ * but no selected time slot. It must not be negative; zero closes the window at the delivery date.
+ * The length is not part of the cache key, so orders already in mappedOrdersCache keep the window
+ * they were built with.
  */
-class OrderDetailMapper(
+class OrderDetailMapper @JvmOverloads constructor(
     private val mappedOrdersCache: MappedFallbackOrdersCache,
     private val getDayPeriodUseCase: DeliveryRuleProvider,
     private val babel: FlavorConfig,
-    private val stringResourceProvider: StringResolver
+    private val stringResourceProvider: StringResolver,
+    private val fallbackWindowMinutes: Long = DEFAULT_FALLBACK_WINDOW_MINUTES
 ) : OrderDetailMapperContract {
+
+    init {
+        require(fallbackWindowMinutes >= 0) {
+            "fallbackWindowMinutes must not be negative: $fallbackWindowMinutes"
+        }
+    }
 
     /**
      * Lookup and save both use from.hashCode() as the key, so a response equal to one mapped
@@ -186,18 +200,19 @@
     }
 
     private fun buildDeliveryMode(from: OrderResponse): DeliveryMode {
-        // Address and window times are computed once and shared by whichever mode branch is
-        // chosen.
+        // Address and window are computed once and shared by whichever mode branch is chosen; the
+        // arrival estimate of a delivery is built from the same window.
         val address = buildWaitingAddress(from.address)
-        val initialDate = from.getInitialDeliveryDate()
-        val finalDate = from.getFinalDeliveryDate()
+        val window = from.getDeliveryWindow()
+        val initialDate = window.start
+        val finalDate = window.end
 
         // DELIVERY gets an ETA and an empty track detail, TAKEOUT is marked not ready for pickup,
         // and any other parsed mode becomes InvalidMode with only address and times.
         return when (from.parseDetailMode()) {
             OrderDetailMode.DELIVERY -> DeliveryMode.Delivery(
                 driver = null,
-                estimateTimeOfArrival = buildEstimateTimeOfArrival(from),
+                estimateTimeOfArrival = buildEstimateTimeOfArrival(from, window),
                 expectedDuration = 0L,
                 trackDetail = TrackDetail(
                     location = null,
@@ -302,13 +317,13 @@
     }
 
     /**
-     * The window ends come from the same helpers that buildDeliveryMode uses; updatedAt takes the
-     * raw response date, not the orNow value.
-     */
-    private fun buildEstimateTimeOfArrival(order: OrderResponse): EstimateTimeOfArrival {
+     * The window is the one buildDeliveryMode resolved for the delivery itself; updatedAt takes
+     * the raw response date, not the orNow value.
+     */
+    private fun buildEstimateTimeOfArrival(order: OrderResponse, window: DeliveryWindow): EstimateTimeOfArrival {
         return EstimateTimeOfArrival(
-            deliversAt = order.getInitialDeliveryDate(),
-            deliversEndAt = order.getFinalDeliveryDate(),
+            deliversAt = window.start,
+            deliversEndAt = window.end,
             reason = null,
             updatedAt = order.date
         )
@@ -428,32 +443,34 @@
     private fun OrderResponse.isScheduled(): Boolean = scheduled.orFalse()
 
     /**
-     * Slot start if a slot is selected, else the delivery date, else the current time.
-     */
-    private fun OrderResponse.getInitialDeliveryDate(): Date {
-        val initialTimeSlotDate = getSelectedTimeSlot()?.startDateTime
-
-        if (initialTimeSlotDate != null) {
-            return initialTimeSlotDate
-        }
-
-        return deliveryDate.orNow()
-    }
-
-    private fun OrderResponse.getFinalDeliveryDate(): Date {
-        val finalTimeSlotDate = getSelectedTimeSlot()?.endDateTime
-
-        if (finalTimeSlotDate != null) {
-            return finalTimeSlotDate
-        }
-
-        // Without a selected time slot, the delivery window ends ten minutes after the delivery date
-        val estimatedFinalDeliveryDate = deliveryDate?.let {
-            // A delivery date at 12:00:00 gives an end of 12:10:00.
-            Date(it.time + 600000)
-        }
-
-        // With neither a slot nor a delivery date, the end is also the current time.
-        return estimatedFinalDeliveryDate.orNow()
+     * The selected slot if there is one, else a window of fallbackWindowMinutes that starts at the
+     * delivery date, else an empty window at the current time.
+     */
+    private fun OrderResponse.getDeliveryWindow(): DeliveryWindow {
+        val timeSlot = getSelectedTimeSlot()
+
+        val start = timeSlot?.startDateTime ?: deliveryDate.orNow()
+
+        val estimatedEnd = deliveryDate?.let {
+            // With the default length, a delivery date at 12:00:00 gives an end of 12:10:00.
+            Date(it.time + TimeUnit.MINUTES.toMillis(fallbackWindowMinutes))
+        }
+
+        // With neither a slot nor a delivery date, the end is the same current time as the start.
+        val end = timeSlot?.endDateTime ?: estimatedEnd ?: start
+
+        return DeliveryWindow(start = start, end = end)
+    }
+
+    /**
+     * Start and end of the period in which the order is expected.
+     */
+    private class DeliveryWindow(
+        val start: Date,
+        val end: Date
+    )
+
+    private companion object {
+        const val DEFAULT_FALLBACK_WINDOW_MINUTES = 10L
     }
 }
